TagLabel always grows to the full width of its text, so a long or translated label, or a large system font, can push neighbouring content aside or run out of its row. There is no way to cap it. Let a layout give the tag a maximum width through the standard android:maxWidth attribute, which is ignored today, and let code change or remove that limit in pixels at runtime. The limit covers the whole pill, padding included. Text that does not fit should end in an ellipsis. Tags without a limit must look and measure exactly as now.

The width of the pill is decided in one statement of updateBounds: twice paddingX plus the measured advance of text, rounded, goes straight into params.width. Nothing bounds that value. The same number then feeds bounds.set, so the painted pill follows it, and onDraw paints the whole of text. The view therefore trusts every caller to pass something short, and it has no means of giving way when the text is longer than the space beside it.

Today that trust mostly holds, because TableRow passes "24/7", which is tiny. But the class takes any string, and the header comment says that height and baseline follow the system font scale, so the text itself probably grows with that setting too. A label that is comfortable at the default scale can become too wide on a device set to large text. The constructor receives an AttributeSet but hands only the context to init, so an android:maxWidth written in a layout has no effect here.

I want the limit to describe the whole pill, not the text alone. Whoever writes a layout thinks about the space the tag occupies, and should not need to know how much of it is padding. It also matches params.width directly, which already includes the padding. The unit in code is pixels, the usual convention for platform size setters, while the layout attribute accepts any dimension and is converted to pixels when it is read.

Clamping params.width alone would be the smallest change, but it is not enough. The pill would stop at the limit while the full string still started at paddingX and ran past the right edge, probably cut through a letter by the view's bounds. Shrinking the font until the text fits is another route, but it works against the user's own font setting. Cutting the end and closing it with an ellipsis is what people expect from a label, and the platform does it with TextUtils.ellipsize.

That method needs a TextPaint, whereas the field is a plain Paint. Since TextPaint extends Paint, changing the type of the field keeps measuring and drawing as they are, and passing it to anything that accepts a Paint should still compile. I prefer this to counting characters by hand with breakText and appending a dot character myself, because the library already accounts for the width of the ellipsis.

The shortened string must not replace text. If it did, raising the limit later, or going back to a smaller font, could never bring the missing characters back. So the view keeps text as the caller gave it and holds a second string, displayText, which is what onDraw paints. It is recomputed every time updateBounds runs. The header comment says both setting text and calling refresh write the width again, and PharmacyRowController calls refresh on its tag, so a refresh after a font change fits the full text afresh.

Take the case already described beside the width calculation: density 2, 40 px of text, 8 px of padding on each side. The present code gives 56 px. Without a limit the new code returns text untouched from fitText and computes the same 56 px through pillWidth. With a limit of 56 the comparison is less than or equal, so the label still appears whole at 56 px.

Now take 120 px of text with the same padding. The present code writes 136 px whatever the surroundings. With a limit of 100 the natural width of 136 is too large, so 84 px remain for text once the 16 px of padding are taken off, and the string is cut so that it and its ellipsis fit in that space. The resulting width is at most 100 px, and bounds takes the same figure, so the pill and the view stay in step.

Rounding deserves care. An advance of 40.4 px plus 16 px of padding rounds to 56 px. Had I handed every limited label to ellipsize, a limit of 56 would leave 40 px for text and shorten a label whose pill is exactly 56 px wide. Comparing the rounded pill width with the limit first avoids that. After shortening I still apply Math.min, because the combined string is measured again and could land slightly above the limit.

Very small limits are the other corner. If the limit is smaller than the padding, or leaves no room for a character beside the ellipsis, ellipsize returns an empty string. The pill is then drawn without text and no wider than the limit. Negative limits must never reach params.width, since layout params use negative numbers for match parent and wrap content. I therefore treat zero and anything below it as no limit, both in the setter and when reading the attribute, which also gives code a simple way to remove one.

Timing matters as well. While the constructor runs the view has no text and no layout params, so reading the attribute may only store the number. The setter has the same restriction before any text has arrived: it stores the limit and leaves the sizing to setText. Once text exists, it runs updateBounds and invalidates, so a change shows at once. Setting the limit already in force returns early and avoids a needless layout pass. One effect to be aware of is that a layout which already carries android:maxWidth on such a tag will now see it respected; whether any does still has to be checked.

A test should pin the unlimited width against the present formula, a limit exactly equal to the natural width, and one a pixel below it, which must shorten the label and keep the width within bounds. It should also raise and then remove a limit and find the full text again, set a limit before the text, and pass zero, a negative number and a limit smaller than the padding. Finally, inflating with and without android:maxWidth covers the attribute.

@@ -2,11 +2,13 @@
  * Draws a short text on a rounded, colored pill and sizes itself to fit the text. Setting text or
  * calling refresh writes the needed width and height into the layout params and requests a layout.
  * Drawing fills the pill and paints the text at a fixed baseline. Height and baseline scale with
- * the system font scale, while padding and corner radius use only screen density.
+ * the system font scale, while padding and corner radius use only screen density. An optional
+ * maximum width, from android:maxWidth or setMaxWidth, shortens longer text with an ellipsis.
  */
 package com.gardafen.members.sdk.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -14,6 +16,8 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +31,19 @@
     private RectF bounds = new RectF();
 
     private Paint backgroundPaint = new Paint();
-    private Paint textPaint = new Paint();
+    private TextPaint textPaint = new TextPaint();
+
+    private static final int NO_MAX_WIDTH = 0;
+    /**
+     * Upper bound for the whole pill in pixels, padding included.
+     */
+    private int maxWidth = NO_MAX_WIDTH;
 
     private String text;
+    /**
+     * What is drawn: text itself, or a shortened form of it when it exceeds maxWidth.
+     */
+    private String displayText;
     /**
      * Recomputed by updateMetrics from font scale times density.
      */
@@ -41,6 +55,17 @@
     public TagLabel(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        readMaxWidth(attrs);
+    }
+
+    private void readMaxWidth(AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxWidth});
+        try {
+            // Only stored here, since there is no text and there are no layout params yet.
+            maxWidth = Math.max(NO_MAX_WIDTH, values.getDimensionPixelSize(0, NO_MAX_WIDTH));
+        } finally {
+            values.recycle();
+        }
     }
 
     private void init(Context context) {
@@ -70,13 +95,30 @@
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
 
         ViewGroup.LayoutParams params = getLayoutParams();
-        // Text advance plus padding on both sides; e.g. 40 px of text at density 2 gives 8 + 8 +
-        // 40 = 56 px.
-        params.width = Math.round(paddingX * 2 + textPaint.measureText(text));
+        displayText = fitText();
+        params.width = pillWidth(displayText);
+        // Covers rounding, and limits smaller than the padding alone.
+        if (maxWidth != NO_MAX_WIDTH)
+            params.width = Math.min(params.width, maxWidth);
         params.height = Math.round(tagHeight);
         // The pill rectangle matches the size written to the params, starting at the origin.
         bounds.set(0, 0, params.width, params.height);
         requestLayout();
+    }
+
+    private int pillWidth(String label) {
+        // Text advance plus padding on both sides; e.g. 40 px of text at density 2 gives 8 + 8 +
+        // 40 = 56 px.
+        return Math.round(paddingX * 2 + textPaint.measureText(label));
+    }
+
+    private String fitText() {
+        if (maxWidth == NO_MAX_WIDTH || pillWidth(text) <= maxWidth)
+            return text;
+
+        // Gives an empty string when no character fits beside the ellipsis.
+        float available = maxWidth - paddingX * 2;
+        return TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString();
     }
 
     private void updateMetrics() {
@@ -107,9 +149,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, backgroundPaint);
-        if (text != null) {
-            canvas.drawText(text, paddingX, baselineY, textPaint);
+        if (displayText != null) {
+            canvas.drawText(displayText, paddingX, baselineY, textPaint);
         }
+    }
+
+    /**
+     * Limits the whole pill, padding included, to the given number of pixels. Longer text is cut
+     * at the end and closed with an ellipsis. Zero or less removes the limit.
+     */
+    public void setMaxWidth(int maxWidth) {
+        int limit = Math.max(NO_MAX_WIDTH, maxWidth);
+        if (limit == this.maxWidth)
+            return;
+
+        this.maxWidth = limit;
+        // Without text there is nothing to size yet; setText applies the limit later.
+        if (text == null)
+            return;
+
+        updateBounds();
+        invalidate();
     }
 
     public void setColor(int color) {
